On the change-address screen for an order, pressing 保存 without touching anything still sends a full change request, as long as the prefilled form is valid. The user waits on a progress dialog for a change that was never made. When the form still holds the address it was opened with, saving should send nothing, say that the address was not modified, and leave the screen open with no success result. Picking the identical place again on the map counts as unmodified. Any real difference, a form opened without an address, and a further save after a request has gone out must still be sent.

changeAddress reads the name, phone and detail text, runs its checks, and as soon as an area is present it opens the progress dialog and calls EbussinessHelper.changeShippingAddress. Nothing between the area check and that call asks whether the form differs from what it was opened with. The checks only judge whether the input is complete and well formed, and a form prefilled from a good address passes them all before the user has typed anything.

The cause is that the screen never compares the form with its starting point. The bean is copied into the fields and into mapPoiEntity, and from then on changeAddress reads only the current values. The bean itself is still there in mAwayAddressBean, so comparing against it directly is the obvious candidate. I prefer not to. Its strings may be null or carry stray spaces, while the form yields trimmed, non-null text, so each comparison would need its own normalising. Reading the fields back right after they are filled, with the same trim that changeAddress applies, gives a baseline that matches an untouched form by construction.

For the area I keep a reference to the entity built from the bean. The field comment says the selection comes from the intent bean or the map picker, so a pick should put a different object in mapPoiEntity and leave the first one alone. Testing only whether the two references are the same would be shorter, but it would call a re-pick of the identical place a modification. That matters here, because the region ids are emptied after a map pick, so such a save would send the same address with less information than the order started with. I therefore compare coordinates, province, city, area and address by value.

The names go through TextUtils.equals, which accepts null on either side, since any of these parts can plausibly be missing. The coordinates are compared as printed numbers, in the same form the request already uses by joining getLat() and getLng() with an empty string. Assuming the entity holds them as doubles, an address that arrives with latitude "30.10" and a pick of 30.1 both print as "30.1" and count as equal. A null on one side and an empty string on the other count as different, which errs towards sending.

Take a form opened with contact "收货人甲", mobile "13800000000" and detail "3栋201", saved at once. Under the present code the valid name and phone and the non-null area lead straight to the progress dialog and a request. With the new check all three texts equal the baseline and the area matches, so the user gets the toast 收货地址没有修改 and the method returns before any dialog opens. If the detail becomes "3栋202", the text comparison fails and the request goes out as it does now. If only a trailing space is typed after "3栋201", trimming drops it and the form counts as unmodified.

The position of the check matters. It has to follow the existing ones, so that a missing name or a malformed phone still produces its own message, and it needs mapPoiEntity to be non-null before the area is compared. It also has to come before currnetAddr is rebuilt as the chosen address plus the detail, because the baseline holds the detail text alone. Placed after that line, it would report a difference whenever the chosen address is not empty.

A form opened without a bean has no baseline, and the comparison then answers that the address has changed. Once the user fills in the fields and picks an area, the save goes out exactly as today.

There is one trap after a failed attempt. Suppose the user changes the phone, saves, and the answer is an error or a timeout. The server may still have stored the new phone. If the user then puts the old number back and saves, a baseline that is still in force would declare the form unmodified and leave the order with a number nobody wants. So I drop the baseline just before a request is sent, and every later save on that screen goes out. The cost is an occasional redundant request after a failure, which is the safer side to be wrong on.

The order list opens this screen for a result with request code 1111. On an unmodified save it no longer gets an answer at that moment, because the form stays open; if the user then leaves, it most likely sees a cancelled result, which is accurate since nothing changed. The class comment and the comment describing the order of checks both need to mention the new step.

Tests should pin down that an untouched form sends nothing and stays open, that altering any one of name, phone, detail or area sends a request, and that an equal map pick with a differently written coordinate sends nothing. They should also cover the form opened without an address, and the sequence of a failed save followed by restoring the first values, which must send again.

@@ -3,7 +3,8 @@
  * an order id read from the intent. It fills the contact, phone and address fields, and hides the
  * tag and default-address rows. Tapping the area row opens the map picker at the current point,
  * and its result replaces mapPoiEntity and the coordinates and clears the region ids. Saving
- * validates the name, phone and area, then sends the change through EbussinessHelper. The answer
+ * validates the name, phone and area, stops with a toast when the loaded address was not
+ * modified, and otherwise sends the change through EbussinessHelper. The answer
  * arrives in dispatchNetResponse, which on success returns RESULT_OK and closes the screen.
  * mapPoiEntity is the state shared by loading, map picking and saving.
  */
@@ -69,6 +70,15 @@
 	 */
 	private MapPoiEntity mapPoiEntity;
 	private TakeAwayAddressBean mAwayAddressBean;
+	/**
+	 * What the form held right after the intent bean was loaded, used to notice a save without
+	 * modifications. mOriginPoiEntity is null without a bean and once a request has been sent;
+	 * every save is sent then.
+	 */
+	private MapPoiEntity mOriginPoiEntity;
+	private String mOriginName = "";
+	private String mOriginPhone = "";
+	private String mOriginDetailAddr = "";
 	/**
 	 * Region ids come from the intent bean and are emptied after a map pick, which supplies names
 	 * and coordinates here but no ids.
@@ -146,6 +156,13 @@
 				desAddressEdit.setSelection(desAddressEdit.getText().length());
 				mapPoiEntity.setDetailAddress(mAwayAddressBean.detailaddr);
 			}
+
+			// Read back from the fields and trimmed as in changeAddress, so an untouched form
+			// always matches.
+			mOriginPoiEntity = mapPoiEntity;
+			mOriginName = consigneeEdit.getText().toString().trim();
+			mOriginPhone = phoneEdit.getText().toString().trim();
+			mOriginDetailAddr = desAddressEdit.getText().toString().trim();
 		}
 
 		// The title bar's right button saves through changeAddress.
@@ -220,14 +237,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the trimmed form texts or the selected area differ from the loaded address.
+	 */
+	private boolean isAddressChanged(String name, String phone, String detailAddr) {
+		if (mOriginPoiEntity == null) {
+			return true;
+		}
+
+		if (!name.equals(mOriginName) || !phone.equals(mOriginPhone) || !detailAddr.equals(mOriginDetailAddr)) {
+			return true;
+		}
+
+		return !isSameArea(mapPoiEntity, mOriginPoiEntity);
+	}
+
+	/**
+	 * Compares by value, because picking the same place on the map again gives a new entity.
+	 */
+	private boolean isSameArea(MapPoiEntity first, MapPoiEntity second) {
+		return TextUtils.equals(first.getLat() + "", second.getLat() + "")
+				&& TextUtils.equals(first.getLng() + "", second.getLng() + "")
+				&& TextUtils.equals(first.getProvince(), second.getProvince())
+				&& TextUtils.equals(first.getCity(), second.getCity())
+				&& TextUtils.equals(first.getArea(), second.getArea())
+				&& TextUtils.equals(first.getAddress(), second.getAddress());
+	}
+
 	private void changeAddress() {
 
 		String name = consigneeEdit.getText().toString().trim();
 		String phone = phoneEdit.getText().toString().trim();
 		String currnetAddr = desAddressEdit.getText().toString().trim();
 		
-		// Checks run in order (name, phone presence, phone format, area), and the first failure
-		// shows a toast and stops.
+		// Checks run in order (name, phone presence, phone format, area, any modification), and
+		// the first failure shows a toast and stops.
 		if (TextUtils.isEmpty(name)) {
 			ToastUtils.showShortToast(mContext, "请输入收货人");
 			return;
@@ -245,12 +289,21 @@
 
 		if (mapPoiEntity == null) {
 			ToastUtils.showShortToast(mContext, "请选择所在区域");
+			return;
+		}
+
+		// Compared before currnetAddr gets the selected address as its prefix.
+		if (!isAddressChanged(name, phone, currnetAddr)) {
+			ToastUtils.showShortToast(mContext, "收货地址没有修改");
 			return;
 		}
 		// Closed in dispatchNetResponse when the answer arrives.
 		showProgressDialog();
 		// 地址 = 选择的地址 + 输入的详细地址
 		currnetAddr = mapPoiEntity.getAddress() + currnetAddr;
+		// A failed answer does not prove that the order kept its old address, so later saves are
+		// always sent.
+		mOriginPoiEntity = null;
 		// Province, city and district names come from the current map selection.
 		EbussinessHelper.changeShippingAddress(this, mOrderId, userId, provinceId, mapPoiEntity.getProvince() , cityId,  mapPoiEntity.getCity(),mapPoiEntity.getArea(),districtId, currnetAddr, name, phone, mapPoiEntity.getLat()+ "", mapPoiEntity.getLng()+"");
 	}
